The area DAO can narrow the current seller's areas by route only. Areas carry a region, and the area query already reads it, but a screen that wants one region's areas has to load everything and sort it out itself.

Let callers ask for the seller's active areas within one region, with or without a route, and for the ids of the regions that those areas belong to, so that a region choice never leads to an empty list. Both must follow the same seller and active rules as today's lookup. Existing route lookups must return exactly what they do now.

The only area lookup that knows about the seller is loadByRoute. It takes a rotaId, assembles one SQL string from a fixed select list, the join against TBCLIVEN and an optional ROTAID condition, sorts by DSCAREAATUACAO and runs the result through queryRaw. REGIAOID is already in the select list, and the query even joins TBAGEREG on it, yet nothing lets a caller use the region as a criterion. The value comes out with every area and can only be applied afterwards.

The cause is that the whole query lives inside one method whose sole input is the route. A second lookup written next to it would have to repeat the joins and the rules about active areas, active links and the seller. Those rules are the valuable part, and two copies would sooner or later disagree. So I want one private method, querySellerAreas, that owns the statement and takes what varies: the columns, the route, the region and the column to sort by.

Two public lookups then sit on top of it. loadByRouteAndRegion returns areas and accepts both criteria. loadRegionIdsByRoute returns the distinct region ids found among the seller's areas. I want the second one because a region choice filled from the whole region table would offer regions where this seller has no area at all. Taking the ids from the same joins and conditions means that each non-negative id it returns has at least one matching area for the same route, as long as the data does not change in between.

I could filter the list in Java after loadByRoute instead, since each area carries its region. That would build objects only to throw them away, and each screen would need its own loop. The query already has an optional condition for the route, so a second one of the same form is the natural extension. Returning region records rather than ids is tempting too, but it would have this DAO build rows of TBAGEREG, which is another table's job; ids are enough for a caller to look the regions up.

For the region argument I keep the route's convention: -1 or below means no restriction, while 0 and above filter to that id. A different rule for two neighbouring long parameters would invite mistakes. The consequence is that a region stored with a negative id could not be selected, just as a negative ROTAID cannot be today. Identifiers here are probably never negative, so I accept that limit.

Take loadByRoute(7). Today the statement gets AND TBCLIVEN.ROTAID = 7 and then ORDER BY TBAGEATU.DSCAREAATUACAO ASC. Afterwards the call passes 7 and -1 on, the region test -1 > -1 is false, and the same text is produced with the same columns and the same sort. With loadByRouteAndRegion(7, 3) the route condition is followed by AND TBAGEATU.REGIAOID = 3 before the sort. With (-1, 3) only the region condition is appended, which gives the seller's areas in region 3 across all routes.

Areas without a region deserve some thought. The join to TBAGEREG is a LEFT JOIN, so it does not drop them. In the id lookup, DISTINCT folds them into a single row whose only column is null, and Long.valueOf on null throws a NumberFormatException. I skip that row: there is no id to hand out, and a comparison with a concrete region never matches null anyway. DISTINCT also does a second job there, because several areas may share one region, so the comment about duplicates has to say so. The sort column must be among the selected ones, hence REGIAOID is used for both in that lookup.

For existing code, loadByRoute keeps its name, parameter and raw List return type, so the client detail fragment that assigns its result to areaList goes on compiling and receives the same areas. The new lookups return typed lists, since no older caller constrains them. The class comment describes loadByRoute as the builder of the join and mentions only the route as a way to narrow, so it needs to describe the shared query and the region as well.

A test should seed areas in two regions, plus one area with no region, linked to the seller over two routes. It should pin that region 3 alone yields areas from both routes, that route and region together yield the intersection, and that -1 for the region matches loadByRoute in content and order. For the ids, it should check that a region shared by two areas appears once, that ids ascend, that the area without a region contributes nothing, and that a region reached only through an inactive link is absent.

@@ -1,9 +1,9 @@
 /*
  * Reads and prunes area records for the current seller through one shared DAO that getInstance
- * creates lazily. deleteInactive removes rows whose ATIVO is false. loadByRoute builds a raw SQL
+ * creates lazily. deleteInactive removes rows whose ATIVO is false. The load methods share a raw SQL
  * join against TBCLIVEN. It keeps active areas that have an active link to the seller from
- * App.m().getCODVEND(), optionally narrows them to one route, and maps each returned row back into
- * a TBAGEATU by column position.
+ * App.m().getCODVEND() and optionally narrows them to one route, one region or both. Area rows are
+ * mapped back into a TBAGEATU by column position; loadRegionIdsByRoute returns only region ids.
  */
 package app.dao;
 
@@ -46,11 +46,18 @@
 	}
 
     public List loadByRoute(long rotaId) throws SQLException {
-		final List<TBAGEATU> objects = new ArrayList<>();
+		return loadByRouteAndRegion(rotaId, -1);
+	}
+
+	/**
+	 * Runs the one query behind every seller lookup, so that all of them apply the same rules.
+	 * orderBy has to be one of the selected columns.
+	 */
+	private GenericRawResults<String[]> querySellerAreas(String columns, long rotaId, long regiaoId, String orderBy) throws SQLException {
 		StringBuilder query = new StringBuilder();
 		// DISTINCT collapses the duplicates produced when several TBCLIVEN rows point at the same
-		// area.
-		query.append(" SELECT DISTINCT TBAGEATU.AREAATUACAOID, TBAGEATU.DSCAREAATUACAO, TBAGEATU.REGIAOID, TBAGEATU.ATIVO ");
+		// area, or when several areas share a region and only the region is selected.
+		query.append(" SELECT DISTINCT " + columns + " ");
 		query.append(" FROM TBAGEATU ");
 		query.append(" INNER JOIN TBCLIVEN ON TBAGEATU.AREAATUACAOID = TBCLIVEN.AREAATUACAOID ");
 		query.append(" LEFT JOIN TBAGEREG ON TBAGEREG.REGIAOID = TBAGEATU.REGIAOID ");
@@ -59,9 +66,22 @@
         // above filter to that ROTAID.
         if (rotaId > -1)
             query.append(" AND TBCLIVEN.ROTAID = " + rotaId);
-        query.append(" ORDER BY TBAGEATU.DSCAREAATUACAO ASC");
+        // regiaoId follows the same convention as rotaId.
+        if (regiaoId > -1)
+            query.append(" AND TBAGEATU.REGIAOID = " + regiaoId);
+        query.append(" ORDER BY " + orderBy + " ASC");
+        return queryRaw(query.toString());
+	}
 
-        final GenericRawResults<String[]> results = queryRaw(query.toString());
+	/**
+	 * Loads the seller's active areas sorted by description. A rotaId or regiaoId of -1 or below
+	 * leaves that criterion out.
+	 */
+	public List<TBAGEATU> loadByRouteAndRegion(long rotaId, long regiaoId) throws SQLException {
+		final List<TBAGEATU> objects = new ArrayList<>();
+        final GenericRawResults<String[]> results = querySellerAreas(
+                "TBAGEATU.AREAATUACAOID, TBAGEATU.DSCAREAATUACAO, TBAGEATU.REGIAOID, TBAGEATU.ATIVO",
+                rotaId, regiaoId, "TBAGEATU.DSCAREAATUACAO");
         if (results != null) {
             for (String[] resultColumns : results.getResults()) {
                 // Rows with fewer than four columns are skipped. Indexes 0 to 3 follow the SELECT
@@ -78,4 +98,22 @@
         }
         return objects;
 	}
+
+	/**
+	 * Returns the ids, ascending and without repeats, of the regions that the areas from
+	 * loadByRoute belong to.
+	 */
+	public List<Long> loadRegionIdsByRoute(long rotaId) throws SQLException {
+		final List<Long> regionIds = new ArrayList<>();
+		final GenericRawResults<String[]> results = querySellerAreas("TBAGEATU.REGIAOID", rotaId, -1, "TBAGEATU.REGIAOID");
+		if (results != null) {
+			for (String[] resultColumns : results.getResults()) {
+				// Areas without a region come back as one row with a null id.
+				if (resultColumns != null && resultColumns.length >= 1 && resultColumns[0] != null) {
+					regionIds.add(Long.valueOf(resultColumns[0]));
+				}
+			}
+		}
+		return regionIds;
+	}
 }
